The goggle readout shows the smoothed spin, not the speed the gyroscope is heading toward. The spin envelope is a slow low-pass of the received speed, so after a speed change the readout drifts for a long time. A player cannot tell whether the flywheel is still spooling up, winding down, or has settled. During that drift the status can also sit at Off while the flywheel is actually spinning up.

The spin line should show whether the envelope is rising or falling and where it is heading. When settled it should stay as it is. Other code should also be able to ask for this trend.

GyroSpool keeps a LerpedFloat called effectiveSpeed as its spin envelope. Every call to tick(speed) retargets it with chase(speed, SPOOL_RATE, LerpedFloat.Chaser.EXP) and advances it with tickChaser(). readClient does the same retargeting from the speed it is passed. SPOOL_RATE is 1.0 / 64.0, so the envelope is a deliberately sluggish exponential follower. Both rpmScale() and spinReadout() read only effectiveSpeed.getValue(). Nothing in the class remembers the speed it is chasing once that value has been handed to the chaser.

That gap shows up in the tooltip. Say the flywheel was idle and now receives 256 rpm. For many ticks the spin line shows something like "100 rpm" in aqua, and earlier it shows the red idle text from cysatec.gyro.spin.idle. While rpmScale() is still 0, the header even reads Off. The player sees a number that is changing but not which way or toward what. The same thing happens when power is cut: the readout creeps down with no hint that it is heading for zero. Because the smoothing is intentional, the fix is to report what the smoothing is doing, not to remove it.

First I store the chase target. A new float field, targetSpeed, is set from the speed argument in tick() just before the chase call, and in readClient() next to its retargeting chase call. Those are the only two places the class learns a new speed. The flywheel block entity passes getSpeed() to both, so the stored value is the component's signed received speed, the same value the chaser is given.

I could instead ask the LerpedFloat for its chase target. But keeping the value myself costs one float and relies on nothing beyond what the class already calls on LerpedFloat. It also keeps the trend logic readable in one place.

The field is not saved or synced. The update tag still carries only CysaTecStabilized via writeClient. The client learns the target from the speed passed to readClient, so no stored format or sync layout changes.

Next comes a public nested enum, SpinTrend, with STEADY, SPOOLING_UP and SPOOLING_DOWN, and a public spinTrend() method. I make it public because a renderer or sound hook on the block entity may want to tell spool-up from spool-down. Exposing a small enum is tidier than exposing the raw target. Existing callers keep working unchanged: rpmScale, setStabilizedPercent, tick, readClient, writeClient and addToTooltip keep their signatures, and only addToTooltip's output changes.

The trend compares magnitudes, because rpmScale and the readout already use the absolute speed. The gap is |targetSpeed| minus |envelope|. A positive gap means spooling up and a negative gap means spooling down. An exponential chaser closes in on its target only gradually, so an exact equality test would almost never report STEADY. I add a deadband, TREND_DEADBAND_RPM = 1.0, and treat a gap of up to one rpm either way as settled. One rpm matches the readout, which rounds to whole rpm, so a trend arrow next to a number that has effectively stopped moving would be noise.

Reversals need care. If the envelope is at 100 and the target becomes -100, the magnitudes are equal and the gap rule alone would report STEADY. In fact the signed envelope must pass through zero first. So a private isReversing() check comes first. It is true when the envelope and target have opposite signs and the envelope's magnitude is above the deadband, and spinTrend() then reports SPOOLING_DOWN. Once the envelope is within one rpm of zero, the ordinary magnitude rule takes over and reports SPOOLING_UP toward the new direction. A target of exactly zero never counts as a reversal, because the product of the signs is zero, so plain spin-down goes through the magnitude rule.

For the tooltip, spinReadout keeps both of its branches and the same translation keys, arguments and colours. It now wraps the chosen component in Component.empty() and appends a trend suffix to it. I wrap instead of appending straight onto the styled component: siblings inherit their parent's style, and I do not want the suffix's colour tangled with the red or aqua of the readout.

The suffix is a literal built by a private trendSuffix(): a space, an arrow, a space, and the target rpm. Spooling up uses "\u25B2" in green and spooling down uses "\u25BC" in gold. STEADY returns Component.empty(), so a settled flywheel shows exactly what it shows today. For the shown target I use the rounded absolute targetSpeed. During a reversal I show 0, because zero is where the envelope is heading first. Showing 100 beside a down arrow while the readout says 100 would look contradictory. Using literals avoids new translation keys, which would otherwise need lang-file entries. A bare number after an arrow reads without a unit because the unit is already on the same line.

Two examples make this concrete. With the envelope at 100.0 and a target of 256, the current line is "100 rpm"-style text in aqua via cysatec.gyro.spin.spinning. The new line is that same text followed by " ▲ 256" in green, since the gap is 156, well above the deadband. With the envelope at 40.0 and a target of 0, the current line is the red idle text with arguments 40 and 64. The new line adds " ▼ 0" in gold, since the gap is -40.

For a reversal with the envelope at 100.0 and a target of -100, the magnitude gap is 0 but isReversing() holds, so the new line is the aqua readout plus " ▼ 0". With the envelope at 255.6 and a target of 256, the gap of 0.4 is inside the deadband, so the line is unchanged from today.

Before the first tick or client sync, both the envelope and targetSpeed are still zero, so the trend is STEADY and nothing is appended. On the first tick the envelope is seeded with startWithValue(speed) and the target is set to the same speed, so a freshly loaded spinning flywheel also reads STEADY. That matches the existing intent that it should not appear to ramp from zero. The stability bar, the status tier and the empty trailing line are untouched.

I also fix the comments my change would make stale. The class Javadoc now mentions the tracked target and the trend. The addToTooltip Javadoc mentions the spool trend on the spin line. The field and method documentation spells out the deadband and the reversal rule.

A test should pin down spinTrend() at the boundaries: a gap of exactly 1.0 reads STEADY and a slightly larger gap does not. The sign-reversal case with equal magnitudes should read SPOOLING_DOWN. A target of zero with the envelope above the deadband should also read SPOOLING_DOWN. A fresh instance should read STEADY. On the tooltip side, a test should check that a settled spool produces a spin line with no suffix, and that an up trend appends the green arrow with the rounded absolute target.

@@ -12,6 +12,7 @@
  * The display-and-state kernel shared by the gyroscopic components.
  *
  * Owns the local spin envelope (a low-pass of the received speed) and the synced stabilized level,
+ * tracks the speed the envelope is chasing so it can report whether it is spooling up or down,
  * and renders the goggle tooltip.
  */
 public final class GyroSpool {
@@ -31,6 +32,17 @@
     private static final double ENVELOPE_MAX_RPM = 256.0;
 
     /**
+     * Gap (in |rpm|) between the envelope and its target at or below which the spin reads as
+     * settled. The exponential chaser only closes in on its target gradually, and the readout
+     * rounds to whole rpm, so anything inside one rpm is treated as steady.
+     */
+    private static final double TREND_DEADBAND_RPM = 1.0;
+
+    /** Trend markers shown after the spin readout. */
+    private static final String TREND_UP_ARROW = "\u25B2";
+    private static final String TREND_DOWN_ARROW = "\u25BC";
+
+    /**
      * An 18-segment gauge: segments 1-9 are red, 10-17 yellow and 18 green. For example, 50% fills
      * 9 red segments and 95% fills 9 red plus 8 yellow.
      */
@@ -40,6 +52,11 @@
 
     private final LerpedFloat effectiveSpeed = LerpedFloat.linear();
     private boolean effectiveSpeedInitialized;
+    /**
+     * Signed speed the envelope is currently chasing. Refreshed on every tick and client sync; it is
+     * never saved or synced itself.
+     */
+    private float targetSpeed;
     /**
      * Stored as a byte because 0..100 fits under the signed byte maximum of 127, so the unsigned
      * read returns the same number.
@@ -55,6 +72,41 @@
         // Linear ramp between 64 and 256 rpm. For example, 160 rpm gives (160 - 64) / 192 = 0.5,
         // and exactly 64 rpm still reads 0.
         return Math.min(1.0, (rpm - ENVELOPE_MIN_RPM) / (ENVELOPE_MAX_RPM - ENVELOPE_MIN_RPM));
+    }
+
+    /** Which way the spin envelope is moving relative to the speed it is chasing. */
+    public enum SpinTrend {
+        /** The envelope is within the deadband of its target. */
+        STEADY,
+        /** The envelope's magnitude is rising toward its target. */
+        SPOOLING_UP,
+        /** The envelope's magnitude is falling, either toward a lower target or through a reversal. */
+        SPOOLING_DOWN
+    }
+
+    /**
+     * Reports whether the envelope is spooling up, spooling down or has settled. Magnitudes are
+     * compared, like {@link #rpmScale()}, with a one-rpm deadband. A reversal of direction reads as
+     * spooling down until the envelope has wound down to within the deadband of zero.
+     */
+    public SpinTrend spinTrend() {
+        if (this.isReversing()) {
+            return SpinTrend.SPOOLING_DOWN;
+        }
+        double gap = Math.abs(this.targetSpeed) - Math.abs(this.effectiveSpeed.getValue());
+        if (Math.abs(gap) <= TREND_DEADBAND_RPM) {
+            return SpinTrend.STEADY;
+        }
+        return gap > 0 ? SpinTrend.SPOOLING_UP : SpinTrend.SPOOLING_DOWN;
+    }
+
+    /**
+     * True while the envelope still spins the opposite way from its target; it has to pass through
+     * zero before it can spool up in the new direction.
+     */
+    private boolean isReversing() {
+        float current = this.effectiveSpeed.getValue();
+        return current * this.targetSpeed < 0 && Math.abs(current) > TREND_DEADBAND_RPM;
     }
 
     /**
@@ -89,6 +141,7 @@
             this.effectiveSpeed.startWithValue(speed);
             this.effectiveSpeedInitialized = true;
         }
+        this.targetSpeed = speed;
         this.effectiveSpeed.chase(speed, SPOOL_RATE, LerpedFloat.Chaser.EXP);
         this.effectiveSpeed.tickChaser();
     }
@@ -99,6 +152,7 @@
      */
     public void readClient(CompoundTag compound, float speed) {
         // Only retargets the chaser; the envelope actually moves in tick().
+        this.targetSpeed = speed;
         this.effectiveSpeed.chase(speed, SPOOL_RATE, LerpedFloat.Chaser.EXP);
         // A missing key reads as 0 because of how CompoundTag handles absent bytes.
         this.stabilizedPercent = compound.getByte(STABILIZED_KEY);
@@ -139,7 +193,8 @@
     }
 
     /**
-     * Appends the goggle readout: a colour-coded state, a coloured stability gauge, and the live spin.
+     * Appends the goggle readout: a colour-coded state, a coloured stability gauge, and the live spin
+     * followed by its spool trend and target while the envelope is still moving.
     */
     public void addToTooltip(List<Component> tooltip) {
         int stability = this.stabilizedPercent();
@@ -167,12 +222,34 @@
         // Uses the smoothed envelope, not the raw speed, so the readout ramps just like rpmScale.
         int rpm = Math.abs(Math.round(this.effectiveSpeed.getValue()));
         int minimum = (int) ENVELOPE_MIN_RPM;
+        MutableComponent readout;
         if (rpm < minimum) {
-            return Component.translatable("cysatec.gyro.spin.idle",
+            readout = Component.translatable("cysatec.gyro.spin.idle",
                     rpm, minimum).withStyle(ChatFormatting.RED);
-        }
-        return Component.translatable("cysatec.gyro.spin.spinning",
-                rpm).withStyle(ChatFormatting.AQUA);
+        } else {
+            readout = Component.translatable("cysatec.gyro.spin.spinning",
+                    rpm).withStyle(ChatFormatting.AQUA);
+        }
+        // Wrapped so the trend suffix does not inherit the readout's colour.
+        return Component.empty()
+                .append(readout)
+                .append(this.trendSuffix());
+    }
+
+    /**
+     * An arrow and the target rpm while the envelope is still moving, or nothing once it has settled.
+     * During a reversal the shown target is 0, since the envelope has to wind down through zero first.
+     */
+    private MutableComponent trendSuffix() {
+        SpinTrend trend = this.spinTrend();
+        if (trend == SpinTrend.STEADY) {
+            return Component.empty();
+        }
+        int target = this.isReversing() ? 0 : Math.abs(Math.round(this.targetSpeed));
+        boolean up = trend == SpinTrend.SPOOLING_UP;
+        String arrow = up ? TREND_UP_ARROW : TREND_DOWN_ARROW;
+        ChatFormatting color = up ? ChatFormatting.GREEN : ChatFormatting.GOLD;
+        return Component.literal(" " + arrow + " " + target).withStyle(color);
     }
 
     private static MutableComponent stabilityBar(float fraction) {
